The underlined link in the redirect incitement footer looks the same whether it is idle, focused, hovered or pressed. Someone on a keyboard or switch device cannot tell when the link has focus, and someone tapping it gets no sign that the touch has landed. Give the link a visible cue in each of these three states, in keeping with the footer's text colour, and make the pressed cue the strongest. The idle link must stay plainly underlined as it is today, and the footer text must not shift or re-wrap when the state changes.

Each occurrence of the underlined phrase in the footer gets a `TextLinkStyles` built from a single `SpanStyle`, whose only setting is `TextDecoration.Underline`. That first argument is the base style, which applies in every state. The class also accepts a focused, a hovered and a pressed style, and the present code leaves all three unset, so the link has no look of its own for any of them. As far as I know, Compose draws no ripple or other indication for links inside text, so nothing else fills the gap.

The need is clearest for focus. The link is an interactive target inside a sentence, and a user who moves through the screen with a keyboard has to know when it is the current target. Touch matters too: the phrase is small text, and without feedback a user may tap twice because the first tap seems to have missed. The natural place for the remedy is the `TextLinkStyles` value itself, because Compose already selects the styles according to each link's interaction state. Tracking focus or press by hand with an interaction source would duplicate that work.

For the cue I choose a translucent background behind the phrase. A heavier font weight would be easy to see, but it would change glyph widths, and the footer is justified text, so a line could re-wrap under the user's finger. Removing the underline on press would also work, yet it is a weak signal and says nothing about focus. A background changes no text metrics, so the layout stays still. It also follows the phrase if the link wraps onto a second line.

The tint is derived from `UiKitTheme.colors.text.primary`, the same colour the footer `Text` uses. That keeps the cue in step with the theme: dark text gives a dark tint, light text gives a light one, and no new theme colour is needed. I pass the colour into a small private function, `footerLinkStyles`, instead of reading the theme there. The function therefore needs no composition, and the three states sit side by side where their strengths can be compared.

The strengths need some care, because the states can overlap. Compose merges the link styles in the order base, focused, hovered, pressed, and a later background replaces an earlier one. If hover were fainter than focus, moving a pointer over a focused link would make it fade. I therefore let the opacity rise in that same order: 0.12 for focus, 0.16 for hover and 0.24 for press. None of the three state styles sets a text decoration, so the underline from the base style survives the merge.

Take a footer reading "See our terms" with the phrase "terms" and opaque black as the primary text colour. Today the pressed link has an underline and no background, exactly like the idle one. With the new styles the idle link still has only the underline, while the pressed link also gets black at 0.24 opacity, which is roughly a mid-light grey of 194 per channel on a white surface. If the link is focused and hovered at once, the background is black at 0.16, not 0.12.

If the phrase occurs twice, each occurrence has its own annotation and should react separately, so pressing one does not tint the other. A footer with a single part never reaches this branch and looks as it does now. The tint uses `copy(alpha = ...)`, which replaces any alpha the theme colour carries; the primary text colour is probably opaque, so I accept that. The header comment describes the link only as underlined, so it should mention the tint as well.

A test can call for the link annotation's styles and pin down four things: the base style has an underline and no background, each state style has the text colour at its own opacity, the opacities rise from focus through hover to press, and no state style touches font weight or size. A screenshot of a focused link in light and dark themes would be a useful check that 0.12 is strong enough to notice on the real surface colours.

@@ -3,7 +3,8 @@
  * subscription button and, when the state has footer text, a row with an info icon and the footer.
  * Children are emitted without a container of their own, so the caller's layout stacks them.
  * containerStyle picks the text styles. Each case-insensitive occurrence of the state's underlined
- * phrase in the footer becomes an underlined link that calls onFooterLinkClick.
+ * phrase in the footer becomes an underlined link that calls onFooterLinkClick. The link is tinted
+ * with the footer's text color while it is focused, hovered or pressed.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -80,11 +82,8 @@
                     // A link goes only between consecutive parts, so n parts give n-1 links. A
                     // footer that lacks the phrase is a single part with no link.
                     if (index != parts.lastIndex) {
-                        val style = TextLinkStyles(
-                            SpanStyle(
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                        )
+                        // Same color as the footer text, so the tint follows the theme.
+                        val style = footerLinkStyles(UiKitTheme.colors.text.primary)
 
                         // Keyed on the callback, so the listener is rebuilt only when
                         // onFooterLinkClick changes.
@@ -141,3 +140,30 @@
         }
     }
 }
+
+// Opacity of the tint behind the footer link. Compose merges the state styles in the order focused,
+// hovered, pressed, so the values rise in that order and overlapping states never look fainter.
+private const val FOCUSED_LINK_TINT_ALPHA = 0.12f
+private const val HOVERED_LINK_TINT_ALPHA = 0.16f
+private const val PRESSED_LINK_TINT_ALPHA = 0.24f
+
+/**
+ * Styles of the footer link: always underlined, with a translucent [textColor] background while the
+ * link is focused, hovered or pressed. Only the background varies between states, so the text never
+ * re-wraps when the state changes.
+ */
+private fun footerLinkStyles(textColor: Color): TextLinkStyles =
+    TextLinkStyles(
+        style = SpanStyle(
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = SpanStyle(
+            background = textColor.copy(alpha = FOCUSED_LINK_TINT_ALPHA),
+        ),
+        hoveredStyle = SpanStyle(
+            background = textColor.copy(alpha = HOVERED_LINK_TINT_ALPHA),
+        ),
+        pressedStyle = SpanStyle(
+            background = textColor.copy(alpha = PRESSED_LINK_TINT_ALPHA),
+        ),
+    )
